When an email account that was already in sync with the device stops matching its stored row on logins or outgoing protocol, applying the policy only marks the row as needing an update. The device keeps the old account, so the configured change never takes effect.

Let each Knox generation choose to have such an account replaced on the device from the stored row. Generations that do not choose this must behave as they do today. An account that never matched must not be replaced repeatedly. If the old account cannot be deleted, no second one may be added, and a later run should try again.

The comparison between a stored row that is not NEW or DELETED and the device has two outcomes once the address is found. If everything compared is equal, the row becomes STATUS_COMPLETED; otherwise it becomes STATUS_UPDATE. The comment beside that second assignment says plainly that applyPolicy has no case for it, so the row is only saved with its new status. The name promises an update, and nothing delivers one.

The switch in applyPolicy confirms this. DUPLICATE, UPDATE and PENDING all fall to the default branch, which just breaks. For DUPLICATE and PENDING that makes sense, because one conflicts with something else on the device and the other is waiting for an account to appear. For UPDATE it is a dead end: a login or outgoing protocol changed in the stored configuration stays different on the device run after run, with only the status to show for it.

Take a row stored as STATUS_COMPLETED with outgoing protocol "smtp", while the device account with the same address has id 7 and a different outgoing protocol. Today the comparison yields STATUS_UPDATE, the switch does nothing, and the row is saved as UPDATE. Account 7 stays exactly as it was. With the new behaviour chosen, account 7 is deleted, the row's id becomes -1, and the row goes through addAccount, whose result becomes the new status. Without it, the result is still STATUS_UPDATE, as now.

I prefer replacing the account to patching it in place. A setter for logins or for the outgoing protocol would have to exist on IEmailAccountPolicy, and I have no basis for assuming that every Knox generation offers one. Deleting and adding are operations this class already performs through deleteEmailAccountFromDevice and addAccount, so the feature can be built entirely from those and inherits their handling of pending entries and broadcasts.

Replacement is also destructive. Whatever the email app holds only locally for the account probably goes with it, and the user may have to complete the setup again. That is why I do not want it switched on for everyone. The class already lets subclasses pick the API generation through provideEmailAccountPolicy, so a second overridable method beside it is the natural place for the choice. It receives the stored row, so a subclass can decide per account instead of all or nothing.

That method has to be concrete and return false. Knox2EmailAccountPolicyManager, Knox3EmailAccountPolicyManager and KnoxEmailAccountPolicyManager each supply only what the base class demands today, and a new abstract method would stop them compiling. With a false default they need no change, and an UPDATE row comes out of the switch with the same value that went in.

The main trap is a loop. Suppose the device reports a login in a form that never equals the stored one. Replacing on every UPDATE would delete and add the account, the fresh account would mismatch again, and the user would lose it over and over. So I only replace an account whose stored status is STATUS_COMPLETED, since that status records that row and device did once agree. The row's status field still holds the stored value inside the switch, because the newly derived status lives in statusNew until the save, so the test is easy to make there.

A row stored as STATUS_PENDING shows the guard working. Its account appears on the device with a mismatching login, so the comparison gives STATUS_UPDATE. Under the present code it is saved as UPDATE, and under the new code it is too, even when the subclass opts in. On the next run the stored status is UPDATE, which again is not COMPLETED, so nothing is deleted. The price is that rows already stuck in UPDATE are not rescued; they have lost the evidence that they ever matched, and I would rather leave them than guess.

The second trap is a delete that fails. deleteEmailAccountFromDevice currently logs the result and drops it, and clears the id either way. Adding after a failed delete would risk two accounts for one address. I therefore have that method return the outcome, which its other callers can go on ignoring. When the row has no known device id, it only clears a pending entry, and there is no account whose deletion could have failed, so true is the right answer there.

After a failed delete, the new path returns the stored status, COMPLETED, instead of UPDATE. That choice matters: saving UPDATE would make the guard reject the row from then on, and the replacement would never be retried. Since the status does not change, the row is not written back, and the cleared id exists only in memory. A later run finds the device account again, copies its id, sees the same mismatch and tries once more. A device that always refuses the delete will see one attempt per run, which I accept.

If the delete succeeds and the add does not, addAccount supplies the status, probably STATUS_UNKNOWN, and the switch already sends UNKNOWN rows to addAccount on a later run. So no special recovery is needed. Two comments become false with this change, the one on the default branch and the one beside the STATUS_UPDATE assignment, and both need rewording. The overview at the top of the class should also mention the opt-in, since it lists what happens to each account.

Tests should use a subclass with a mocked IEmailAccountPolicy. With the default, a COMPLETED row that mismatches must end as UPDATE with no delete and no add. With the choice made, the same row must see one delete with the device's id followed by one add. A PENDING or UPDATE row must see neither, even with the choice made. When the delete reports false, no add may happen and the row must still be COMPLETED, so that a second run attempts the delete again. The one-second pause after a delete will probably slow these tests a little, which is tolerable for so few cases.

@@ -3,9 +3,10 @@
  * email app, through an IEmailAccountPolicy that a subclass supplies. loadPolicy reads the stored
  * rows into a KnoxEmailAccountPolicy. applyPolicy then walks each row and derives a new status by
  * comparing the row with the device's Exchange and email accounts. By that status it adds,
- * recreates, deletes or re-syncs the account. A row is written back to the provider when its
- * status changes or when a setter hands back a new account id, and a SecurityException ends the
- * run and posts a failure notification.
+ * recreates, deletes or re-syncs the account. A synced account whose logins or outgoing protocol
+ * no longer match the row is recreated only when the subclass opts in. A row is written back to
+ * the provider when its status changes or when a setter hands back a new account id, and a
+ * SecurityException ends the run and posts a failure notification.
  */
 package com.telravio.agent.samsung.knox.email;
 
@@ -36,6 +37,19 @@
      * in that run.
      */
     protected abstract IEmailAccountPolicy provideEmailAccountPolicy();
+
+    /**
+     * Tells whether a device account that once matched its stored row, but now differs in its
+     * logins or outgoing protocol, is deleted and added again from the stored row.
+     * Deleting the account also drops whatever the email app keeps only locally for it, so this is
+     * off by default and the row is then just saved as STATUS_UPDATE.
+     *
+     * @param accountInDB The account in DB, still carrying its stored status.
+     * @return true to recreate the account on the device, false to leave the device untouched.
+     */
+    protected boolean shouldRecreateChangedAccount(KnoxEmailAccount accountInDB) {
+        return false;
+    }
 
     @Override
     public void applyPolicy() {
@@ -78,8 +92,13 @@
                         // pending add to device
                         statusNew = addAccount(accountInDB, emailPolicy);
                         break;
-                    // DUPLICATE, UPDATE and PENDING rows need no device call here; they are only
-                    // saved below if their status changed.
+                    case KnoxEmailAccount.STATUS_UPDATE:
+                        // logins or outgoing protocol differ: recreate the account if the subclass
+                        // opted in, otherwise the status stays UPDATE
+                        statusNew = recreateChangedAccount(accountInDB, emailPolicy);
+                        break;
+                    // DUPLICATE and PENDING rows need no device call here; they are only saved
+                    // below if their status changed.
                     default:
                         break;
                 }
@@ -103,8 +122,9 @@
      * This function used to delete the account from email application.
      * @param accountInDB The account in DB.
      * @param emailPolicy The device email account policy.
-     */
-    private void deleteEmailAccountFromDevice(KnoxEmailAccount accountInDB, IEmailAccountPolicy emailPolicy) {
+     * @return false if a known device account could not be deleted, otherwise true.
+     */
+    private boolean deleteEmailAccountFromDevice(KnoxEmailAccount accountInDB, IEmailAccountPolicy emailPolicy) {
         // -1 marks a row with no known device account. Such an account may still sit pending on
         // the device, so the pending entry keyed by address, incoming protocol and incoming server
         // is removed instead.
@@ -114,9 +134,35 @@
             // the old id.
             accountInDB.accountId = -1L;
             LogUtil.debug(TAG, "the email has been deleted with result: "+ result);
+            return result;
         }else{
             emailPolicy.removePendingAccount(accountInDB.emailAddress,accountInDB.incomingProtocol,accountInDB.incomingServerAddress);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Replace a device account whose logins or outgoing protocol no longer match the stored row,
+     * if the subclass asks for it.
+     * @param accountInDB The account in DB, already carrying the id of the device account.
+     * @param emailPolicy The device email account policy.
+     * @return the new status.
+     */
+    private int recreateChangedAccount(KnoxEmailAccount accountInDB, IEmailAccountPolicy emailPolicy) {
+        // Only a row stored as COMPLETED is known to have matched the device before. A recreated
+        // account that still differs goes from PENDING to UPDATE and is left alone, so an account
+        // that can never match is not deleted and added again and again.
+        if (KnoxEmailAccount.STATUS_COMPLETED != accountInDB.status ||
+                !shouldRecreateChangedAccount(accountInDB)) {
+            return KnoxEmailAccount.STATUS_UPDATE;
+        }
+        if (!deleteEmailAccountFromDevice(accountInDB, emailPolicy)) {
+            // The old account is still there, so adding now could leave two for one address.
+            // Keeping the stored status lets a later run try again.
+            LogUtil.warning(TAG, "Changed email account could not be deleted, not recreated");
+            return accountInDB.status;
+        }
+        return addAccount(accountInDB, emailPolicy);
     }
 
     /**
@@ -360,8 +406,8 @@
                             StringUtils.equalsIgnoreCase(accountInDB.outgoingProtocol, account.outgoingProtocol)) {
                         statusNew = KnoxEmailAccount.STATUS_COMPLETED;
                     } else {
-                        // applyPolicy's switch has no UPDATE case, so such a row is only saved
-                        // with its new status.
+                        // applyPolicy recreates such an account if it matched before and the
+                        // subclass opted in; otherwise the row is only saved with its new status.
                         statusNew = KnoxEmailAccount.STATUS_UPDATE;
                     }
                     break;
